The options pages can fill a precision spinner and select a stored decimal count or inch fraction, but nothing turns the user's choice back into a decimal count or an inch precision. Every page has to work out on its own whether the list holds sample values or inch fractions, and map positions or values by hand. The inch flag the class already records is never read. Angle precision spinners also lack the fill-and-select pair the other units have, so an out-of-range stored angle count is not brought back to the unit's default. The selection should round-trip for every unit kind.

The class builds two kinds of precision list. fillAngleChoicesByFormat makes decimals+1 entries where the entry at position i shows exactly i decimal digits, and every entry carries the same value, format.code. fillInchPrecisionChoices adds five inch fractions, each carrying its enumInchDecPrec m_iValue. setDistUnitChoices, setAreaUnitChoices and setVolumeUnitChoices pick one of the two and store which one in inchFlags, keyed by the spinner. The select*Value methods go the other way, from a stored decimal count or precision to a spinner position.

The missing half is reading a choice back. For a decimal list, the value of the selected entry is useless because every entry holds format.code, so only the position means anything. For an inch list, the position means nothing and the value must be matched against m_iValue. A page that wants to store what the user picked has to know which kind of list the spinner holds. inchFlags already records exactly that, but nothing in the class reads it. The map is written by every set*Choices call and then ignored.

I want a small read-back family that uses inchFlags. First a check that says whether a spinner currently lists inch fractions. A spinner that no set*Choices method has filled has no entry in the map, so it has to count as a decimal list rather than throw on unboxing a null Boolean. Then getSelectedDecimals returns the selected position as the decimal count. getSelectedInchPrecision returns the precision whose m_iValue equals the selected entry's value. Both take a fallback and return it whenever the spinner holds the other kind of list or has no selection. With this, a page can call both readers unconditionally and store both results, keeping the old decimal count for feet-inch units and the old precision for metric ones.

The select*Value methods decide inch versus decimal from the unit enum, not from the flag. I could write per-unit readers the same way: a dist reader, an area reader and a volume reader, each with its own switch. That would triple the switch statements and still leave the flag unused. The flag follows the list that was filled last, so it answers the real question: what is the spinner showing now. A single pair of generic readers also works for angle spinners, which have no unit-specific inch case at all. I keep the select*Value methods as they are, since their behaviour is not what is wrong.

Mapping a value back to a precision needs a lookup over enumInchDecPrec. I loop over enumInchDecPrec.values() comparing m_iValue, the same field fillInchPrecisionChoices and selectInchPrecision already use, and return null when nothing matches. In getSelectedInchPrecision a null result means the adapter holds a value no precision has, which should not happen for a list built by fillInchPrecisionChoices. So I assert there, in the style the class uses for impossible branches, and return the fallback when assertions are off.

Angle spinners are the gap on the filling side. fillAngleChoices takes an adapter and a unit but no spinner, so an angle spinner never gets an inchFlags entry. Today that would happen to read as a decimal list, but only because it is absent. I add a spinner-taking setter for angles that calls fillAngleChoices and records false, so it matches setDistUnitChoices and its siblings. This also matters if a spinner object ever held inch fractions before: the flag is replaced rather than left stale.

On the selection side, angles have no select*Value method, so a page can only call selectIndex with the stored count. selectIndex calls setSelection(index) and falls back to 0 only if getSelectedItemPosition reports -1 afterwards. For an index past the end, that depends on how the spinner reacts. I add selectAngleValue, which checks the count against spin.getCount() first. If the count is negative or not below the entry count, it uses angleDecimals for the unit instead, and then goes through selectIndex as usual. The fillAngleChoices comment already states that angleDecimals' defaults fall within every angle list, so the default is always a valid position.

Example under the present lines: degrees give fillAngleChoicesByFormat(adapter, 8, eDecDeg), which means 9 entries at positions 0 through 8. A stored count of 9 goes to selectIndex(spin, 9), and the result depends on what the spinner does with setSelection(9). Under the new lines, 9 is not below getCount() of 9, so angleDecimals(eDauDecDegrees) gives 4 and position 4 is selected, the entry showing four decimal digits. A stored count of 2 is below 9 and selects position 2 as before.

Example for reading back: meters fill 5 decimal entries and set the flag to false. selectDistValue with decimals 3 selects position 3. getSelectedDecimals(spin, anyFallback) then returns 3, and getSelectedInchPrecision(spin, adapter, oldPrec) returns oldPrec unchanged. For eDduIFeetInch, the flag is true. If the user picks the third entry, "0'0 1/16\"", whose value is enumInchDecPrec.eIdp16.m_iValue, getSelectedInchPrecision returns eIdp16 and getSelectedDecimals returns its fallback. Today neither result is available from the class.

Edge cases. With no selection, getSelectedItemPosition gives a negative position, and both readers return the fallback. getSelectedInchPrecision also checks the position against adapter.getCount() before calling getItemValue, because, as the selectInchPrecision comment says, the spinner and the adapter are assumed to be the same list. If a caller passes a mismatched adapter, that check keeps it from reading past the end. A spinner missing from inchFlags reads as a decimal list in both readers, which is the safe reading for angle spinners filled the old way through fillAngleChoices.

Nothing existing changes behaviour. The label methods, the fill methods, the set*Choices methods for dist, area and volume, selectValue, selectIndex, selectInchPrecision and the select*Value methods keep their bodies. fillAngleChoices keeps its signature, so the existing fillAngleChoices(anglePrecAdapter, curAngleUn) call still compiles and fills the adapter as before without touching inchFlags. The new setter is an addition that pages can move to.

Several comments need to keep up. The header describes the set*Choices and select* methods and says selection falls back to the first entry. It should also mention the read-back methods and the angle default fallback. The inchFlags comment should say that an absent spinner counts as a decimal list. The fillInchPrecisionChoices comment explains that values are m_iValue so selectInchPrecision can match by value, and that is now also why the selection can be mapped back. The angleDecimals comment should note that selectAngleValue uses it as the fallback.

A test should pin down a few things. getSelectedDecimals returns the selected position for a metric spinner and the fallback for a feet-inch spinner and for an unfilled selection. getSelectedInchPrecision returns each of the five precisions for positions 0 through 4 of an inch list, and the fallback for a decimal list. Filling a spinner with inch fractions and then refilling it through a decimal setter flips what the readers return. selectAngleValue with an out-of-range or negative count lands on angleDecimals for each angle unit, and in-range counts land on their own position.

@@ -4,8 +4,10 @@
  * set*Choices methods fill a spinner's adapter with either sample values showing 0..n decimal
  * digits or inch fraction precisions, and record which kind in inchFlags. The select* methods then
  * pick the entry matching a stored decimal count or inch precision, falling back to the first
- * entry. onCreateView binds the sheet before calling initViews and loadOptions(false), which are
- * empty hooks here.
+ * entry (for angles, to the unit's default count first). The getSelected* methods read the chosen
+ * decimal count or inch precision back, using inchFlags to tell the two kinds of list apart.
+ * onCreateView binds the sheet before calling initViews and loadOptions(false), which are empty
+ * hooks here.
  */
 package lannebex.mercurio.libcommonbase;
 
@@ -40,7 +42,8 @@
 	 */
 	public boolean paused = true;
 	
-	// true when the spinner currently lists inch fraction precisions
+	// true when the spinner currently lists inch fraction precisions; a spinner with no entry is
+	// treated as a decimal-count list by isInchSpinner
 	protected HashMap<GSpinner, Boolean> inchFlags = new HashMap<GSpinner, Boolean>();
 	
 	@Override
@@ -232,7 +235,8 @@
 	
 	/**
 	 * Adds five inch fractions from coarsest to finest, each valued by its m_iValue, so
-	 * selectInchPrecision can find an entry by value rather than by position.
+	 * selectInchPrecision can find an entry by value rather than by position, and
+	 * getSelectedInchPrecision can map the selected value back to its precision.
 	 */
 	public void fillInchPrecisionChoices(PairArrayAdapter<Integer> adapter) {
 		adapter.clear();
@@ -308,6 +312,18 @@
 	}
 	
 	/**
+	 * Fills an angle precision spinner's list for the given unit and records it as a
+	 * decimal-count list, so the readers treat it like the other spinners even if the same
+	 * spinner listed inch fractions before.
+	 */
+	public void setAngleUnitChoices(GSpinner spin,
+			PairArrayAdapter<Integer> adapter,
+			enumDisplayAngleUnits angleUnits) {
+		fillAngleChoices(adapter, angleUnits);
+		inchFlags.put(spin, false);
+	}
+	
+	/**
 	 * Plain and chain units get 5 or 7 decimal-count entries, and feet-inch units get the five
 	 * inch fractions. The spinner is used only as the key for the inch flag.
 	 */
@@ -410,6 +426,15 @@
 		if (spin.getSelectedItemPosition() == -1) {
 			spin.setSelection(0);
 		}
+	}
+	
+	/**
+	 * Tells whether the spinner's list was last filled with inch fraction precisions by one of the
+	 * set*Choices methods. A spinner that none of them has filled counts as a decimal-count list.
+	 */
+	public boolean isInchSpinner(GSpinner spin) {
+		Boolean inch = inchFlags.get(spin);
+		return inch != null && inch.booleanValue();
 	}
 	
 	public void selectInchPrecision(GSpinner spin,
@@ -503,6 +528,70 @@
 	}
 	
 	/**
+	 * Selects the entry showing decimals digits in a spinner filled by setAngleUnitChoices. A
+	 * negative count, or one not below the number of entries, is replaced by angleDecimals for
+	 * the unit, which always fits the list that fillAngleChoices builds.
+	 */
+	public void selectAngleValue(GSpinner spin,
+			enumDisplayAngleUnits angleUnits, int decimals) {
+		if (decimals < 0 || decimals >= spin.getCount()) {
+			decimals = angleDecimals(angleUnits);
+		}
+		selectIndex(spin, decimals);
+	}
+	
+	/**
+	 * Reads back the decimal count chosen in a spinner filled with sample values. Because the
+	 * entry at position i shows exactly i decimal digits, the selected position is the count.
+	 * Returns fallback when the spinner lists inch fractions or has no selection, so a stored
+	 * decimal count is kept for feet-inch units.
+	 */
+	public int getSelectedDecimals(GSpinner spin, int fallback) {
+		if (isInchSpinner(spin)) {
+			return fallback;
+		}
+		int position = spin.getSelectedItemPosition();
+		if (position < 0) {
+			return fallback;
+		}
+		return position;
+	}
+	
+	/**
+	 * Reads back the inch precision chosen in a spinner filled by fillInchPrecisionChoices, by
+	 * matching the selected entry's value against m_iValue. Returns fallback when the spinner
+	 * lists decimal counts, has no selection, or its value matches no precision.
+	 */
+	public enumInchDecPrec getSelectedInchPrecision(GSpinner spin,
+			PairArrayAdapter<Integer> adapter, enumInchDecPrec fallback) {
+		if (!isInchSpinner(spin)) {
+			return fallback;
+		}
+		int position = spin.getSelectedItemPosition();
+		if (position < 0 || position >= adapter.getCount()) {
+			return fallback;
+		}
+		enumInchDecPrec precision = inchPrecisionFromValue(adapter.getItemValue(position).intValue());
+		if (precision == null) {
+			assert false;
+			return fallback;
+		}
+		return precision;
+	}
+	
+	/**
+	 * Maps an adapter value back to the inch precision with that m_iValue, or null if none has it.
+	 */
+	protected enumInchDecPrec inchPrecisionFromValue(int value) {
+		for (enumInchDecPrec precision : enumInchDecPrec.values()) {
+			if (precision.m_iValue == value) {
+				return precision;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Fixed defaults: eighth inch for coarse and default, sixteenth inch for fine.
 	 */
 	public enumInchDecPrec getCoarsePrecision()
@@ -536,7 +625,8 @@
 	
 	/**
 	 * Default decimal digits for each angle unit, zero for all three DMS styles; an unlisted value
-	 * returns 0 after the assert.
+	 * returns 0 after the assert. selectAngleValue falls back to it when a stored count does not
+	 * fit the unit's list.
 	 */
 	public int angleDecimals(enumDisplayAngleUnits code)
 	{
